The ad group lookups in PlaybackPosition are harder to follow than what they compute. The backwards search in indexForTime states its stop condition in reverse, and the two per-ad lookups repeat the same -1 check while holding an ad group in a variable named as if it were the whole playback state. Make them straightforward to read and maintain, with every result and exception unchanged.

The search in indexForTime is a for loop whose body does nothing but choose between continue and break. The real rule, keep stepping back while the time is before the group, is split between the loop header and an if that continues, followed by a break for everything else. The return then tests the failing case first, with a negated a() call, so a reader has to flip the logic twice to learn when an index comes back.

A while loop whose condition is the bounds check and the isBeforeAdGroup call says this directly. The bounds check has to stay on the left of the &&, because once the index reaches -1 the array read must not happen. The return can then be put positively: the index if it is at least 0 and its group passes a(), otherwise -1. By De Morgan that is the same condition, and a() is still called only for a valid index.

The example in the existing comment works as a check. With times {0, 5000000, Long.MIN_VALUE}, positionUs 10000000 and timeUs 6000000, the present loop continues past index 2 and breaks at 1; the while loop decrements from 2 to 1 and then its condition fails, so it also stops at 1. Both forms return 1 if that group passes a(), and -1 if it does not. With an empty times array the index starts at -1, neither loop does any work, and both return -1.

isTrackSupported and getTrackDuration each fetch one be from timeline.adGroups and compare its b with -1 before reading an array. The local is called adPlaybackState although it holds a single group, and getTrackDuration names its second parameter adObjectsType while using it as an index into d, just as its neighbour uses adIndexInAdGroup for c. I want the check in one small private helper and names that match the use. Passing the group to the helper, rather than an index, means each lookup still reads the mutable timeline field once. I considered having the helper fetch the group as well, but then each method would fetch it twice. Renaming a parameter does not affect callers, since Java arguments are positional.

The short circuit matters here too. For a group whose b is -1, isTrackSupported gives false and getTrackDuration gives -9223372036854775807L even for an ad index of 99, because c and d are never touched; with the helper evaluated first that remains so. For any other b, an index outside the array still throws ArrayIndexOutOfBoundsException, as does a bad group index. Tests should pin down the search stopping in the middle, running off the front, and landing on a group that fails a(), plus both per-ad lookups with b at -1 and at another value. The public signatures keep their types, and LoopingTimeline, which adjusts windowIndex and windowId on a position, is unaffected.

@@ -27,17 +27,15 @@
         // Example: with times {0, 5000000, Long.MIN_VALUE}, positionUs 10000000 and timeUs
         // 6000000, index 2 counts as before because 6000000 < 10000000. Index 1 does not, because
         // 6000000 ≥ 5000000, so the loop stops at 1.
-        for (; adGroupIndex >= 0; adGroupIndex--) {
-            if (isBeforeAdGroup(timeUs, adPlaybackState.adGroupTimesUs[adGroupIndex], contentDurationUs)) {
-                continue;
-            }
-            break;
+        while (adGroupIndex >= 0
+                && isBeforeAdGroup(timeUs, adPlaybackState.adGroupTimesUs[adGroupIndex], contentDurationUs)) {
+            adGroupIndex--;
         }
         // The stopping index is returned only if it is valid and its group passes a(); otherwise
         // the result is -1, including when every group time lies after timeUs.
-        return adGroupIndex < 0 || !adPlaybackState.adGroups[adGroupIndex].a()
-                ? -1
-                : adGroupIndex;
+        return adGroupIndex >= 0 && adPlaybackState.adGroups[adGroupIndex].a()
+                ? adGroupIndex
+                : -1;
     }
 
     private static boolean isBeforeAdGroup(long timeUs, long adGroupTimeUs, long contentDurationUs) {
@@ -61,15 +59,20 @@
     public boolean isTrackSupported(int adGroupIndex, int adIndexInAdGroup) {
         // Group and ad indexes are not range-checked here; out-of-range values throw
         // ArrayIndexOutOfBoundsException.
-        be adPlaybackState = timeline.adGroups[adGroupIndex];
-        return adPlaybackState.b != -1 && adPlaybackState.c[adIndexInAdGroup] != 0;
+        be adGroup = timeline.adGroups[adGroupIndex];
+        return hasPerAdData(adGroup) && adGroup.c[adIndexInAdGroup] != 0;
     }
 
-    public long getTrackDuration(int adGroupIndex, int adObjectsType) {
-        be adPlaybackState = timeline.adGroups[adGroupIndex];
-        return adPlaybackState.b != -1
-                ? adPlaybackState.d[adObjectsType]
+    public long getTrackDuration(int adGroupIndex, int adIndexInAdGroup) {
+        be adGroup = timeline.adGroups[adGroupIndex];
+        return hasPerAdData(adGroup)
+                ? adGroup.d[adIndexInAdGroup]
                 : -9223372036854775807L;
+    }
+
+    private static boolean hasPerAdData(be adGroup) {
+        // While b is -1 the lookups above must not index into c or d.
+        return adGroup.b != -1;
     }
 
     @Override
